Creating one of these providers means passing an untyped receiver, a dependency provider and a bare number. Nothing ties the number to the module it belongs with. A mixed-up pair compiles, and the mistake only surfaces once get() runs. An unknown number is worse, because it quietly lands in the pin-code branch.

Please offer a way to create the provider for each of the seven dependencies where the caller needs no number and the compiler checks the module type. The existing constructor and what get() returns must stay as they are, and the comments should point to the safer route.

The class keeps three public final fields: an int id, a receiver typed as Object and a DependencyProvider. The constructor takes them as receiver, provider, id, and its comment already warns that this order differs from the field order. Since the receiver is plain Object, the signature accepts any module with any number. The knowledge of which number goes with which module lives only in the body of get() and in the head of whoever writes the call.

The comment on id shows the sharpest form of the problem. Only 0 to 5 have their own case, and any other value, negative or too large, goes to the default pin-code branch, where the receiver and the provider's value are cast to that branch's types. So a mistyped number is not reported as an unknown number. It shows up as a cast failure that talks about pin-code types, at the first get(), possibly far from the line that chose the number.

Take a caller who wants the token update worker factory and writes new ServiceProviderFactory2(workerModule, contextProvider, 11) instead of 1. Today that compiles and the object is built with id 11. The first get() takes the pin-code branch and fails on a cast, and even if the worker module happens to be of that branch's type, the Context from the provider is not a CreatePinCodeFragment. With a dedicated creation method the call becomes tokenUpdateWorkerFactory(workerModule, contextProvider). The id is then 1 without the caller ever writing it, and handing that method a GatewayModule is a compile error as long as the two module types are unrelated.

I want one static method per dependency, seven in all, each taking the concrete module type and passing the fixed id to the existing constructor. Named int constants would be the smaller step, but they only cure the unreadable number: a constant for one module can still be passed with the receiver of another. An enum in place of the int would change the type of a public field and of a public constructor parameter, which could break other code. Static methods close the gap on the module side and leave both alone.

The pin-code dependency needs a decision, because it has no number of its own. I use 6, the next value after the cases that exist, and it reaches the default branch like any other value outside 0 to 5. I record that in the comment on id, so that someone who later adds a case does not take 6 for something else. Rejecting unknown numbers in the constructor is tempting, but code that builds the pin-code provider today may pass some other value, and that has to keep working.

The second parameter stays a DependencyProvider. It is used here without a type argument, so the compiler cannot tell a provider of a Context from a provider of anything else. I therefore don't promise more than the methods deliver: the comment above them says the provider's value is still only checked by the cast in get(), and each method states which type is expected. A null module also still compiles, since the methods add no check of their own and hand the value straight to the constructor.

The constructor keeps its signature and its assignments, so existing calls are unaffected, and a provider made through a new method is an ordinary instance holding the same three fields. Nothing is cached by the new methods either: each call creates a new provider, and provider.get() still runs on each get(). The remaining work is in the comments. The header should mention the static methods, and the constructor's warning about passing the id last should point to them.

The main risk is a wrong pairing inside the seven methods, so each module type and id has to be checked against the casts in get(). A test should create a provider through every method and assert that id is 0 through 6 in turn, and that receiver and provider are the very objects passed in. For at least the worker and pin-code methods it should also call get() and check the type of the result. One more case should build with the plain constructor and id 7, to pin down that it still ends up in the pin-code branch.

@@ -4,7 +4,8 @@
  * from provider. Ids 0–2 and 4–5 null-check that dependency and return a newly built object on
  * every call. Id 3 and the default case route their result through
  * ComponentRegistry.checkProvidesNonNull before returning it. Nothing is cached, so provider.get()
- * runs again on each call.
+ * runs again on each call. For every dependency there is also a static method that fixes the id and
+ * takes the matching module type.
  */
 package unnamed;
 
@@ -23,11 +24,51 @@
 public final class ServiceProviderFactory2 implements InstanceProvider {
     /**
      * Only 0 to 5 have their own case. Any other value, negative or too large, falls to the
-     * default pin-code branch and casts receiver and provider's value to its types.
+     * default pin-code branch and casts receiver and provider's value to its types. Id 6 is taken:
+     * createPinCodeArguments uses it to reach that branch.
      */
     public final int id;
     public final Object receiver;
     public final DependencyProvider provider;
+
+    // Each method below creates the provider for one dependency. The module parameter has the type
+    // that get() casts receiver to, so a module of another type does not compile. The value that
+    // provider supplies is still only checked by the cast in get().
+
+    /** The provider must supply AppointmentTypeStepArguments. */
+    public static ServiceProviderFactory2 appointmentTypeViewOutput(final OptionalDecisionMapper module, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(module, provider, 0);
+    }
+
+    /** The provider must supply a Context. */
+    public static ServiceProviderFactory2 tokenUpdateWorkerFactory(final WorkerModule module, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(module, provider, 1);
+    }
+
+    /** The provider must supply the event producer that the holder refers to. */
+    public static ServiceProviderFactory2 eventReferenceHolder(final GatewayModule module, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(module, provider, 2);
+    }
+
+    /** The provider must supply an HttpClient. */
+    public static ServiceProviderFactory2 referralAchievementsApiService(final ServiceHost host, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(host, provider, 3);
+    }
+
+    /** The provider must supply a PreferencesStore. */
+    public static ServiceProviderFactory2 postcovidGateway(final DownloadModule module, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(module, provider, 4);
+    }
+
+    /** The provider must supply an ErrorBodyConverter. */
+    public static ServiceProviderFactory2 resultErrorMapper(final ResourcesComponent module, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(module, provider, 5);
+    }
+
+    /** The provider must supply a CreatePinCodeFragment. */
+    public static ServiceProviderFactory2 createPinCodeArguments(final CreatePinCodeArgsModule module, final DependencyProvider provider) {
+        return new ServiceProviderFactory2(module, provider, 6);
+    }
 
 
     @Override
@@ -98,7 +139,8 @@
 
     /**
      * The parameter order (receiver, provider, id) differs from the field order, so callers must
-     * pass the id last.
+     * pass the id last. Nothing here checks that receiver fits the id; prefer the static methods
+     * above, which choose the id themselves.
      */
     public ServiceProviderFactory2(final Object receiver, final DependencyProvider provider, final int id) {
         this.id = id;
